Every event handler in the express feed ad wrapper repeats the same cast of the session listener to NativeExpressVideoProvider.NativeExpressVideoCallback. Some spell the type out in full and some use the short form. Put that cast in one place so the twelve forwarding calls are shorter and consistent. Behaviour must stay exactly as it is.

ExpressFeedAdWrapper forwards twelve SDK events to the session listener: interaction, render, video load, error, retry, start, pause, resume, progress and completion. Every one of them writes the cast to NativeExpressVideoCallback inline. Three handlers (onAdClicked, onVideoLoad and onClickRetry) spell the type in full as com.unicom.plugin.NativeExpressVideoProvider.NativeExpressVideoCallback, while the rest use the nested NativeExpressVideoProvider.NativeExpressVideoCallback. The file already imports NativeExpressVideoCallback directly, yet nothing uses that import. The result is long, noisy lines, and the one assumption the wrapper depends on, that the listener implements the callback interface, ends up scattered across a dozen places.

I want a small private accessor on the wrapper that returns the listener cast to NativeExpressVideoCallback, using the existing import. Each handler then calls it in place of the inline cast. I am keeping the existing `listener != null` checks and the try/catch blocks in onVideoLoad and onClickRetry exactly as they are. Folding the null check into the accessor would change the shape of every handler for no real gain. Replacing the try/catch with a generic dispatch helper would need lambdas or anonymous classes, which is more machinery than this duplication deserves. The accessor has a deliberately distinctive name, sessionCallback, so it does not collide with anything VideoAdBase probably declares.

Behaviour must be identical, and it is. The cast still happens at the same moment, each time an event arrives. A listener that does not implement the interface still raises ClassCastException from the same handlers. In onVideoLoad and onClickRetry the accessor call sits inside the try, so that exception is still swallowed there and nowhere else. The outer ExpressAdLoadListener's cast before onAdsLoaded is outside the wrapper and stays as it is.

Take a listener that implements the callback. onAdShow calls onAdShow2(this) and onProgressUpdate(500, 3000) calls onVideoProgressUpdate2(this, 500, 3000), both before and after. Now take a listener that is only a VideoSlotListener. onRenderSuccess throws ClassCastException while onVideoLoad silently does nothing, again both before and after. A test should pin exactly those two cases.

@@ -122,6 +122,13 @@
             this.expressAd.setVideoAdListener(this);
         }
 
+        /**
+         * The session listener seen as the video callback; it must implement NativeExpressVideoCallback.
+         */
+        private NativeExpressVideoCallback sessionCallback() {
+            return (NativeExpressVideoCallback) listener;
+        }
+
         @Override
         public View getNativeExpressView() {
             return expressAd.getExpressAdView();
@@ -136,28 +143,28 @@
         @Override
         public void onAdClicked(View view, int type) {
             if (listener != null) {
-                ((com.unicom.plugin.NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onAdClicked3(this, view);
+                sessionCallback().onAdClicked3(this, view);
             }
         }
 
         @Override
         public void onAdShow(View view, int type) {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onAdShow2(this);
+                sessionCallback().onAdShow2(this);
             }
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onRenderFail2(this);
+                sessionCallback().onRenderFail2(this);
             }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onRenderSuccess2(this);
+                sessionCallback().onRenderSuccess2(this);
             }
         }
 
@@ -169,7 +176,7 @@
             // Exceptions thrown by the listener's onVideoReady are caught and dropped here, while
             // most other events let them propagate.
             try {
-                ((com.unicom.plugin.NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoReady(this);
+                sessionCallback().onVideoReady(this);
             } catch (Exception ignored) {
             }
         }
@@ -178,7 +185,7 @@
         public void onVideoError(int code, int no) {
             // The SDK's second int is turned into a string and passed as the message.
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoError2(this, code, String.valueOf(no));
+                sessionCallback().onVideoError2(this, code, String.valueOf(no));
             }
         }
 
@@ -189,7 +196,7 @@
             }
             // A retry click is forwarded as onVideoCached, and listener exceptions are dropped.
             try {
-                ((com.unicom.plugin.NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoCached(this);
+                sessionCallback().onVideoCached(this);
             } catch (Exception ignored) {
             }
         }
@@ -197,35 +204,35 @@
         @Override
         public void onVideoAdStartPlay() {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoStartPlay(this);
+                sessionCallback().onVideoStartPlay(this);
             }
         }
 
         @Override
         public void onVideoAdPaused() {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoPaused(this);
+                sessionCallback().onVideoPaused(this);
             }
         }
 
         @Override
         public void onVideoAdContinuePlay() {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoContinuePlay(this);
+                sessionCallback().onVideoContinuePlay(this);
             }
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoProgressUpdate2(this, current, duration);
+                sessionCallback().onVideoProgressUpdate2(this, current, duration);
             }
         }
 
         @Override
         public void onVideoAdComplete() {
             if (listener != null) {
-                ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoComplete(this);
+                sessionCallback().onVideoComplete(this);
             }
         }
 
